When several texts are selected and only some are italic, the italic action treats the selection as italic. It shows as checked, and the first toggle strips the style from everything. Someone who wants the whole selection italic must toggle twice.

Add an option on the action, `setMixedSelectionToItalic(boolean)` with a matching `isMixedSelectionToItalic()`. When it is on, a partly italic selection shows as unchecked and one toggle makes all of it italic. Changing it should update the button at once. It stays off by default, so existing behaviour is kept, and an open rich-text editor keeps deciding for itself.

The direction of a toggle over several targets comes from one shared flag, italic. Its own comment states the rule: it is true when any plain look has style value 1, or when a rich text has all its styled ranges at value 1. So one italic item is enough to speak for the whole selection. The comment in run spells out the result, with one italic label and one plain label both becoming "normal".

That rule is defensible, but it is the less useful one for someone who wants consistent emphasis. The plain label is already not italic, so the first toggle only takes the style away from the label that had it. A second toggle is then needed to get what was wanted. The checked state is set from the same flag, so the button also claims that a selection is italic when part of it is not.

I do not want to flip the rule for everyone. People who use the action today may rely on a partly italic selection being cleared first, and nothing in the code says that this is a mistake; the comment even documents it. An option that is off by default leaves that path alone and lets whoever sets up the action choose the other behaviour. A plain boolean is enough, because there are only two sensible directions for a mixed selection: clear it or complete it.

The natural place to apply the option is the end of refreshState, right after italic is combined with allRichTextBold and just before setChecked(italic). Correcting the flag there fixes both symptoms together. The button shows the corrected value, and run picks the direction from the same flag. If I put the decision into run instead, the button could stay checked while a click applies italic, which is worse than the present state.

To know whether the selection is mixed I need one more fact: whether any target with a font style is not italic. I could collect that inside the scan in refreshState, but the scan already juggles several flags with slightly different meanings. A small helper that walks graphicalLooks afterwards is easier to read, and it is only evaluated when the option is on, so the default path does no extra work. The list is short in practice, since it holds what the user has selected, so a second pass probably costs nothing noticeable.

The helper has to treat a rich text differently from a plain look. At that point the list holds whole RichText models, and it is their ranges that carry the styles to be changed. So it looks at each range of a rich text, and at the look itself otherwise. In both cases it goes through findFontStyle, which can return null, so an item without a font style is ignored and does not count as plain. Counting it as plain would be wrong, because an unstyled range can never become italic, and the selection would then look mixed forever.

Take two labels, the first with style value 1 and the second with 0. Under the present rule the first label sets italic to true, the button is checked, and a toggle sets both to "normal". With the option on, the helper finds the second label, italic becomes false, the button is unchecked, and the toggle sets both to "italic". After that neither label is plain, the flag stays true, and the next toggle clears both. The pair then behaves like an ordinary on and off switch.

A second case mixes the kinds: a rich text with two styled ranges of values 1 and 0, next to a label with value 1. Today the label alone makes the flag true, so all three targets turn "normal". With the option on, the range with value 0 is found and all three turn "italic". The rich text does not need to be uniform for this to work, because the helper judges ranges and not the text as a whole.

Uniform selections must not change in either mode. If every styled target has value 1, the helper returns false and the flag keeps its computed value, which is true. If none has value 1, the flag is already false unless a rich text without styled ranges has raised it. That last combination is interesting: a rich text with no styled ranges beside a plain label makes the flag true today, and with the option on the plain label corrects it to false, which is the honest answer. When such a rich text is the only thing selected, nothing plain is found and the result is the same as before.

A single target needs no special treatment. The class comment says that one target gets its own ChangeStyleCommand, and one styled target cannot be mixed. With value 1 the flag stays true, and with any other value the helper only confirms that it is false. Undo is unaffected too, since the several targets are still gathered under one ViewerSelectionCommand and I only change which value they receive.

An active rich-text editor is a separate matter. There the editor reports whether its text is italic, and it knows its own inner selection better than a scan of the models does. I keep the correction out of that path, and the comment on the flag says so, so that nobody expects the option to override what the editor answers.

The setter has one detail worth care. Both the checked state and the flag are derived values, so changing the option while something is selected would leave them stale until the next selection change, toggle, or command stack event that triggers a refresh. The setter therefore refreshes the state, but only when a viewer is present. The option will most likely be set during set-up, before setViewer has been called, and refreshing then would fail. Setting the same value again does nothing.

The comments need to follow. The one on italic describes exactly when it is true, and the example in run promises "normal" for a mixed pair; both become incomplete once the option exists. The class comment should mention the choice as well, since it is where a reader learns how several targets are handled. I name the default explicitly in each place, so the old behaviour is still easy to find.

A test should pin down the two-label case in both modes, checking the checked state before the toggle and both style values after it. It should repeat this for a rich text with unequal ranges, and confirm that an unstyled range does not make a selection count as mixed. I would also cover switching the option with a mixed selection in place, expecting the checked state to change immediately, and setting it before any viewer exists, expecting no exception. One undo after the toggle should bring back the values 1 and 0.

@@ -5,7 +5,9 @@
  * text), and sets the italic flag plus the enabled and checked state; it reruns on selection
  * changes and on some command stack events. run relies on that list and flag, so refreshState must
  * have run with a viewer set before run is called. One target gets a single ChangeStyleCommand,
- * while several targets are gathered under a ViewerSelectionCommand.
+ * while several targets are gathered under a ViewerSelectionCommand. Several targets that are only
+ * partly italic lose the style by default; setMixedSelectionToItalic(true) makes a toggle turn all
+ * of them italic instead, and the checked state follows that choice.
  */
 package com.synezo.evc.igu.actions;
 
@@ -65,9 +67,17 @@
     /**
      * True when the rich-text editor reports italic, when any plain look has style value 1, or
      * when a rich text has all its styled ranges at value 1; run uses it to choose the direction
-     * for several targets.
+     * for several targets. When mixedSelectionToItalic is set and no rich-text editor is active,
+     * one styled target with another value is enough to make it false.
      */
     private boolean italic;
+
+    /**
+     * Decides what happens to a selection that is only partly italic: false, the default, treats
+     * it as italic, so a toggle removes the style; true treats it as not italic, so a toggle
+     * applies the style to every target.
+     */
+    private boolean mixedSelectionToItalic = false;
 
     /**
      * Holds the last RichTextEditManager seen by refreshState and is not cleared when another
@@ -165,8 +175,9 @@
 
             } else {
                 // Every target gets the same value from the shared flag, so undo reverts them in
-                // one step. For example, one italic label and one plain label make italic true,
-                // and both become "normal".
+                // one step. For example, one italic label and one plain label make italic true by
+                // default, and both become "normal"; with mixedSelectionToItalic set they make it
+                // false, and both become "italic".
                 command = new ViewerSelectionCommand(viewer);
                 for (GraphicalLook sel : graphicalLooks) {
 
@@ -214,6 +225,38 @@
     }
 
     /**
+     * Tells how a selection that is only partly italic is treated.
+     *
+     * @return <code>true</code> if a toggle makes the whole selection italic,
+     *         <code>false</code> if it removes the style from all of it
+     */
+    public boolean isMixedSelectionToItalic() {
+        return mixedSelectionToItalic;
+    }
+
+    /**
+     * Sets how a selection that is only partly italic is treated. The default
+     * is <code>false</code>.
+     *
+     * @param mixedSelectionToItalic
+     *            <code>true</code> to show such a selection as unchecked and
+     *            make all of it italic on the next toggle, <code>false</code>
+     *            to show it as checked and remove the style first
+     */
+    public void setMixedSelectionToItalic(boolean mixedSelectionToItalic) {
+        if (this.mixedSelectionToItalic == mixedSelectionToItalic) {
+            return;
+        }
+        this.mixedSelectionToItalic = mixedSelectionToItalic;
+
+        // The checked state and the flag used by run depend on this option. Without a viewer
+        // there is no selection yet, and the next refresh picks the option up.
+        if (viewer != null) {
+            refreshState();
+        }
+    }
+
+    /**
      * Invoked when the selection changes.
      *
      * @param event
@@ -256,6 +299,41 @@
     }
 
     /**
+     * Checks whether any of the collected graphical looks is not italic. A rich
+     * text is judged by its single ranges, since those are what run changes.
+     *
+     * @return <code>true</code> if at least one target with a font style is not
+     *         italic
+     */
+    private boolean hasPlainTarget() {
+        for (GraphicalLook look : graphicalLooks) {
+            if (look instanceof RichText) {
+                for (TextRange r : ((RichText) look).getRanges()) {
+                    if (isPlain(r)) {
+                        return true;
+                    }
+                }
+            } else if (isPlain(look)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a graphical look has a font style that is not italic.
+     *
+     * @param graphicalLook
+     *            the graphical look
+     * @return <code>true</code> if there is a font style and it is not italic,
+     *         <code>false</code> if it is italic or there is no font style
+     */
+    private boolean isPlain(GraphicalLook graphicalLook) {
+        FontStyle fs = findFontStyle(graphicalLook);
+        return fs != null && fs.getStyle() != 1;
+    }
+
+    /**
      * Refreshes the state of this action.
      */
     private void refreshState() {
@@ -330,6 +408,12 @@
 
             italic = italic || allRichTextBold;
 
+            // With the option set, the selection counts as italic only when no styled target is
+            // left without the style, so the next toggle completes a mixed selection.
+            if (mixedSelectionToItalic && hasPlainTarget()) {
+                italic = false;
+            }
+
             setChecked(italic);
         }
     }
